The debugger session tests barely check that run access is held per client. One test connects a guest with run access disabled and then never looks at what that guest receives. The refused start command is only tried from the controller at ReadOnly, and the ignored stop action is only checked by counting recorded calls. Make it possible to connect a test client with a chosen run access level, and cover these gaps: what the guest without access sees, refused starts from guests at ReadOnly and Disabled, and a stop that one client may not perform but another may.

The run access cases in this class have setup that leads to no check. In the start command test, a third guest is connected and its access is set to Disabled in a single expression, so the client is not kept in any variable. The test goes on to check the starter and `other`, but it cannot say anything about the third guest. If the backend sent that guest a session model, the test would still pass.

The cause is partly the `client` helper. It takes only a `ClientType` and returns once the debugger model is bound, so a test that wants a restricted guest has to reach through `appSession.protocol.clientPermissionsModel.runAccess` itself. It must then either spend a second statement on that, as the test about missing session models does, or chain the call and lose the client. I give `client` an optional `runAccess` parameter that defaults to null. With null, nothing is set and existing calls such as `client(ClientType.CONTROLLER)` behave as before. With a level, the helper sets it after `awaitDebuggerBound` and before returning, which is the same order the tests follow by hand today.

I considered a separate helper for guests without access, but the cases need both ReadOnly and Disabled, and the level is simply one more property of the client being connected. I leave the two places that lower the access of `controller` alone. That client comes from the booted host and not from `client`, and one of those tests depends on the level changing midway.

In the start command test, the restricted guest becomes `denied`, and I assert that its session list is empty. The position of that check matters. The `waitFor` on `other` has already returned by then, so the session has been sent to a guest that may see it. I also run an empty `onEdt` block first, so that work still queued there gets a chance to run before an absence is checked. Under the present lines, a model wrongly sent to this guest goes unnoticed. Under the new ones, a list with one entry fails the assertion.

The failing start command is tried today with an unknown id and then from the controller at ReadOnly, where the expected text is `message.no.run.permissions`. Disabled is never tried, and no guest is tried either. I add one guest at each of the two levels, and both must get that same message for the valid `id`. The level is passed as the assertion message, so a failure says which of the two guests it concerns. The final check that no debug session exists now covers all the refused starts, so its comment has to stop speaking of two.

The debugger action test has a subtler weakness. After the controller drops to ReadOnly, it fires `StopActionModel` and asserts that `process.calls.size` is still 5. That only proves something if a performed stop would add an entry to `calls`, and this test never shows a stop that is performed. I keep the count and also assert that `debugSessions` still holds one session, which checks the effect of a stop directly.

An ignored stop is more convincing next to one that works. A guest therefore connects with the access it gets by default, waits for its session model and fires the same `StopActionModel`, after which its session list must become empty. For the controller at ReadOnly, the action leaves one open session; for the guest, it ends that session. This also pins down that lowering the controller's access does not affect another client. The default should be sufficient, because the start command test has an ordinary guest start a session successfully, and that command needs full run access.

Removal of the session model is probably not immediate after a stop, so I wait for the empty list instead of reading it at once. By the end of the test the session is already stopped, which should not trouble the cleanup, since it only has to stop sessions that are still open.

@@ -112,10 +112,15 @@
   /**
    * Connects a new client of the given type under a name made from its type and nanoTime, so
    * repeated calls get distinct names; its lifetime is kept for tearDown and the call returns only
-   * after that client's debugger model is bound.
-   */
-  private fun client(type: ClientType) = connectClient(project, "$type-${System.nanoTime()}", type, LifetimeDefinition().also { lifetimes += it })
-    .getProjectSession(project)!!.also { it.awaitDebuggerBound() }
+   * after that client's debugger model is bound. A given runAccess is set on the client before the
+   * call returns; null leaves the client with the access it connects with.
+   */
+  private fun client(type: ClientType, runAccess: RunAccessLevel? = null) =
+    connectClient(project, "$type-${System.nanoTime()}", type, LifetimeDefinition().also { lifetimes += it })
+      .getProjectSession(project)!!.also { session ->
+        session.awaitDebuggerBound()
+        runAccess?.let { session.appSession.protocol.clientPermissionsModel.runAccess.set(it) }
+      }
 
   /**
    * Registers a run configuration with the run manager so that session models and the start
@@ -170,9 +175,8 @@
 
   @Test
   fun `no session model without run access, for the controller of a run in the Services view, or without a tab`() {
-    val guest = client(ClientType.GUEST)
     // With run access disabled, this guest must get no session model at all.
-    guest.appSession.protocol.clientPermissionsModel.runAccess.set(RunAccessLevel.Disabled)
+    val guest = client(ClientType.GUEST, RunAccessLevel.Disabled)
     // Only this session should reach the controller; the next one has no tab and the third runs a
     // configuration shown in the Services dashboard.
     startSession(project)
@@ -212,7 +216,7 @@
     registerRunner()
     val guest = client(ClientType.GUEST)
     val other = client(ClientType.GUEST)
-    client(ClientType.GUEST).appSession.protocol.clientPermissionsModel.runAccess.set(RunAccessLevel.Disabled)
+    val denied = client(ClientType.GUEST, RunAccessLevel.Disabled)
     val settings = settings("app")
     // Showing the configuration in the dashboard keeps its session from the controller, as
     // asserted below, while guests still get it.
@@ -225,6 +229,10 @@
     waitFor { other.debugger().sessions.size == 1 }
     // Other guests see the session but not the starter's command id.
     assertNull(other.debugger().sessions[0].startCommandId)
+    // The session has reached the other guest by now; after a flush of the event queue, the guest
+    // without run access must still have no model of it.
+    onEdt {}
+    assertTrue(denied.debugger().sessions.isEmpty())
     assertTrue(model.sessions.isEmpty())
     assertTrue((XDebuggerManager.getInstance(project).debugSessions[0] as XDebugSessionImpl).isBreakpointMuted)
   }
@@ -239,7 +247,13 @@
     // ReadOnly is not enough: the start command needs full run access.
     controller.appSession.protocol.clientPermissionsModel.runAccess.set(RunAccessLevel.ReadOnly)
     assertEquals(SplitBackendBundle.message("message.no.run.permissions"), model.startCommand.start(StartCommandArg(id, 2, null)).fault())
-    // Neither failed start may have created a debug session.
+    // Guests are refused with the same message, at ReadOnly as well as at Disabled.
+    listOf(RunAccessLevel.ReadOnly, RunAccessLevel.Disabled).forEach { level ->
+      val guest = client(ClientType.GUEST, level)
+      assertEquals(SplitBackendBundle.message("message.no.run.permissions"),
+                   guest.debugger().startCommand.start(StartCommandArg(id, 3, null)).fault(), "$level")
+    }
+    // None of the failed starts may have created a debug session.
     assertTrue(XDebuggerManager.getInstance(project).debugSessions.isEmpty())
   }
 
@@ -262,6 +276,13 @@
     controller.appSession.protocol.clientPermissionsModel.runAccess.set(RunAccessLevel.ReadOnly)
     onEdt { sessionModel.debuggerAction.fire(StopActionModel()) }
     assertEquals(5, process.calls.size)
+    assertEquals(1, XDebuggerManager.getInstance(project).debugSessions.size)
+    // Run access is held per client: a guest that still has it can stop the session with the very
+    // action that was ignored from the controller.
+    val guest = client(ClientType.GUEST)
+    waitFor { guest.debugger().sessions.size == 1 }
+    onEdt { guest.debugger().sessions[0].debuggerAction.fire(StopActionModel()) }
+    waitFor { guest.debugger().sessions.isEmpty() }
   }
 
   @Test
